The HTTP log shows only exchanges that succeed. When a request fails with an exception, such as a timeout, a refused connection, a reset socket or a cancelled call, the request line is written and nothing follows it. The failure then passes up the chain with no trace in this log. For uploads that is the case that most needs diagnosing: a chunk that never got an answer shows as a request with no outcome.

Every request line should get a closing line, including on failure. That line should give the method, the URL, the time spent and the exception's reason, including any wrapped cause. The failure itself must still reach the caller unchanged.

Today `intercept` builds the request line, hands it to the logger and then calls `chain.proceed(request)` with no protection around it. If that call returns, the response line is built and logged. If it throws, the exception leaves the method at once. The timing stored in `t1` is discarded and nothing more is logged. So the log holds a request line with no counterpart, and a reader cannot tell a request still in flight from one that died.

`proceed` covers the network round trip and every later interceptor, as the existing comment says. It throws in exactly the cases a maintainer of an upload client cares about: socket timeouts, DNS failures, connection resets and cancelled calls. OkHttp reports a cancelled call as an `IOException`. Interceptors further down can also throw unchecked exceptions. Both kinds currently disappear from this log.

The fix is to wrap only the `proceed` call in a try/catch for `IOException | RuntimeException`. On failure I measure the elapsed time the same way the success path does and build an "@@HTTP FAILED-->" line. Then I rethrow the very same exception object. Because the catch always rethrows, `response` is definitely assigned after the try. The success path keeps its current shape and text, and its `time` still measures only the `proceed` call. Catching the multi-type and rethrowing keeps the method's `throws IOException` signature valid. The precise rethrow means no checked type widens.

I considered catching `Throwable` so that even `Error`s get a line. I decided against it. An `OutOfMemoryError` or `StackOverflowError` is not an HTTP outcome, and building strings while handling one can itself fail. I also considered wrapping the exception in a new `IOException` carrying the log text. That would change what callers catch and what their messages say, and the task wants the failure delivered unchanged. A plain rethrow of the original object is the only choice that leaves callers undisturbed.

The failure line mirrors the other two so the lines read as a set. It gives method and URL first, as the request line does, because the failing `request` is what we hold; there is no `response.request()` here. Then comes "time: Nms " in the same spelling as the response line. Last is an "ERROR(...)" group, following the existing "BODY(...)" and "HEADER(...)" convention. Inside the group I write the exception's class name and message. Then I walk `getCause()` links joined by " <- ". OkHttp and upload code often wrap the real reason, so the outer message alone can be uninformative. I use `getName()` rather than `getSimpleName()`, because the simple name is empty for anonymous subclasses and ambiguous across packages.

The cause walk needs a bound. `Throwable.getCause()` already returns null for the self-cause default, so a direct self-loop ends the walk on its own. A custom exception could still build a longer cycle, or the chain could simply be very deep. I cap it with a constant `MAX_CAUSE_DEPTH` of 5, which is enough for realistic wrapping and keeps the line short. A null message prints as "null", the same way the existing code already prints a null `contentType()`. I keep that rather than inventing a placeholder.

Adding a third place that builds log text makes the duplicated header loop more awkward. The request and response sections each carry a loop over `Headers` that is identical apart from a comment. I move that loop into a private static `appendHeaders(StringBuilder, Headers)` and call it from both sections. The output is character for character what the loops write now. It prints nothing when there are no headers, and otherwise writes "HEADER(" then "name: value" pairs separated by ", " with none after the last, then ")". The comment about values written in full moves into the helper with the loop. The local variables `headers` and `headSize` in `intercept` go away with the loops. The `Headers` import stays, because the helper's parameter uses it.

Some comments become false. The file's opening comment says each exchange is logged as two lines; it must now say that a failed exchange gets a failure line instead of the response line, and that the exception is rethrown. The constructor javadoc says a supplied Logger receives "both lines"; it becomes "every line". The comment about `proceed` timing is still accurate for the success path, and I add a short note to the catch block explaining why it logs and rethrows.

Callers are unaffected in API. `UploadHttpManager` builds the interceptor with `new HttpLogInterceptor(LogUtils::logInfo)`, and both constructors and the `Logger` interface stay as they are. The only visible difference for that caller is one extra `log` call per failed exchange, carrying the new line. Successful exchanges produce the same two strings as before.

Take a POST whose `proceed` throws a `java.net.SocketTimeoutException` with message "timeout" after about ten seconds. Today the log shows "@@HTTP REQUEST-->POST <url>  BODY(...) HEADER(...)" and nothing else. The timeout surfaces only wherever the upload code happens to catch it. With the change, a second line follows: "@@HTTP FAILED-->POST <url> time: 10000ms ERROR(java.net.SocketTimeoutException: timeout)". Then the same exception propagates. Suppose instead an `IOException` with message "unexpected end of stream" wraps a `java.net.SocketException` with message "Connection reset". The ERROR group then reads "java.io.IOException: unexpected end of stream <- java.net.SocketException: Connection reset".

One edge case is a cancelled call. OkHttp throws an `IOException` with message "Canceled", which now shows as a failure line. That is correct, because the request line was written and the exchange did end there. Another is a `RuntimeException` thrown by an interceptor further down. It gets a failure line too and is rethrown as the same unchecked exception, so crash behaviour does not change. A failure before `proceed` is reached, for instance while reading the request body's `contentLength()`, still happens before the request line is logged. That path is untouched, so no orphan line appears there either.

Tests should use a fake `Chain` whose `proceed` throws, and a recording `Logger`. A test should check that exactly two messages are logged, that the second starts with "@@HTTP FAILED-->" and contains the method, URL and "ERROR(" with the class name and message, and that the thrown exception is the same instance. Another test should nest causes deeper than five and assert that only five entries appear. A success-path test should compare both lines byte for byte with a fixed header set, to show the shared header helper keeps the exact old formatting. That includes the no-headers case, where no "HEADER(" appears at all.

@@ -1,8 +1,11 @@
 /*
  * Logs each HTTP exchange as two lines through a pluggable Logger. The request line holds the
  * method, URL, protocol, body size and type, and headers, and is written before sending. The
- * response line holds the status, URL, body size and type, elapsed time and headers. The code
- * never reads a body, only its length and type, and it returns the response as received.
+ * response line holds the status, URL, body size and type, elapsed time and headers. When the
+ * exchange throws instead, a failure line takes the place of the response line: it holds the
+ * method, URL, elapsed time and the exception with its causes, and the same exception is then
+ * rethrown. The code never reads a body, only its length and type, and it returns the response
+ * as received.
  */
 package com.bilibili.upos.videoupload.internal.request;
 
@@ -24,6 +27,11 @@
  */
 public final class HttpLogInterceptor implements Interceptor {
 
+    /**
+     * How many links of an exception's cause chain the failure line writes at most.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private final Logger logger;
 
     public HttpLogInterceptor() {
@@ -31,7 +39,7 @@
     }
 
     /**
-     * Supplying a Logger sends both lines elsewhere, as UploadHttpManager does with
+     * Supplying a Logger sends every line elsewhere, as UploadHttpManager does with
      * LogUtils.logInfo.
      */
     public HttpLogInterceptor(Logger logger) {
@@ -55,7 +63,44 @@
             sb.append("BODY(byte: ").append(body.contentLength()).append(", type: ").append(body.contentType()).append(") ");
         }
         //输出头
-        Headers headers = request.headers();
+        appendHeaders(sb, request.headers());
+        logger.log(sb.toString());
+
+        // 时间
+        long t1 = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            // A failed exchange still gets a closing line, so the request line above is never left
+            // without an outcome; the exception itself is rethrown untouched.
+            long failedTime = System.nanoTime() - t1;
+            sb = new StringBuilder();
+            sb.append("@@HTTP FAILED-->").append(request.method()).append(" ").append(request.url()).append(" ");
+            sb.append("time: ").append(TimeUnit.NANOSECONDS.toMillis(failedTime)).append("ms ");
+            appendError(sb, e);
+            logger.log(sb.toString());
+            throw e;
+        }
+        // Measures chain.proceed, so the time covers every later interceptor and the network round
+        // trip.
+        long time = System.nanoTime() - t1;
+
+        //响应
+        sb = new StringBuilder();
+        sb.append("@@HTTP RESPONSE-->");
+        ResponseBody responseBody = response.body();
+        sb.append(response.code()).append(" ").append(response.message()).append(" ").append(response.request().url()).append(" ");
+        if (responseBody != null) {
+            sb.append("BODY(byte: ").append(responseBody.contentLength()).append(", type: ").append(responseBody.contentType()).append(") ");
+        }
+        sb.append("time: ").append(TimeUnit.NANOSECONDS.toMillis(time)).append("ms ");
+        appendHeaders(sb, response.headers());
+        logger.log(sb.toString());
+        return response;
+    }
+
+    private static void appendHeaders(StringBuilder sb, Headers headers) {
         int headSize = headers.size();
         if (headSize > 0) {
             sb.append("HEADER(");
@@ -69,38 +114,21 @@
             }
             sb.append(")");
         }
-        logger.log(sb.toString());
+    }
 
-        // 时间
-        long t1 = System.nanoTime();
-        Response response = chain.proceed(request);
-        // Measures chain.proceed, so the time covers every later interceptor and the network round
-        // trip.
-        long time = System.nanoTime() - t1;
-
-        //响应
-        sb = new StringBuilder();
-        sb.append("@@HTTP RESPONSE-->");
-        ResponseBody responseBody = response.body();
-        sb.append(response.code()).append(" ").append(response.message()).append(" ").append(response.request().url()).append(" ");
-        if (responseBody != null) {
-            sb.append("BODY(byte: ").append(responseBody.contentLength()).append(", type: ").append(responseBody.contentType()).append(") ");
+    private static void appendError(StringBuilder sb, Throwable error) {
+        sb.append("ERROR(");
+        // Walks the cause chain so a wrapped timeout or reset still shows its root reason; the
+        // depth is capped in case a chain is very deep or loops back on itself.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
         }
-        sb.append("time: ").append(TimeUnit.NANOSECONDS.toMillis(time)).append("ms ");
-        headers = response.headers();
-        headSize = headers.size();
-        if (headSize > 0) {
-            sb.append("HEADER(");
-            for (int i = 0; i < headSize; i++) {
-                sb.append(headers.name(i)).append(": ").append(headers.value(i));
-                if (i != headSize - 1) {
-                    sb.append(", ");
-                }
-            }
-            sb.append(")");
-        }
-        logger.log(sb.toString());
-        return response;
+        sb.append(")");
     }
 
     public interface Logger {
